When a scale or level lookup gets an unknown projection code or an out-of-range level, the exception text only repeats the bad value, jammed against the colon. Someone passing "EPSG:4326" or level 22 can't tell what would be accepted. Both messages should read cleanly and state the supported codes or the valid level range for that projection. Exception types and lookup results stay as they are.

Both lookups reject an unknown code with the text "Unsupported epsg code:" plus whatever was passed, and the level lookup rejects a missing level with "Invalid level:" plus the number. At the moment of the throw the code already holds what the reader needs: the registry it just searched, and for a bad level the table of that projection. None of that reaches the message, so the reader has to open the source to learn what is legal. The missing space makes it worse when the value itself has a colon in it.

Take findScaleByLevel("EPSG:4326", 5). Today the message is "Unsupported epsg code:EPSG:4326", which looks as if a perfectly good projection is refused. With the new wording it becomes "Unsupported epsg code: EPSG:4326, supported codes: 4326", assuming 4326 is still the only registered code, and the prefix is obviously the mistake. For level 22 under 4326, "Invalid level:22" becomes "Invalid level: 22, epsg 4326 has levels 0 to 21". Naming the projection also helps callers of the overload that takes only a level, since they never typed a code themselves.

I could simply write "4326" and "0 to 21" into the strings, and the comment above the level lookup already states that range. But the registries exist so that projections can be added, and a fixed text would then quietly become wrong. So I derive both parts from the maps. The code message takes the registry as an argument because each direction has its own, and each should report the codes it can really serve. Sharing one helper keeps the wording identical in both directions. For the range, the table is declared as a plain Map, so I copy it into a TreeMap to get the first and last key; that happens only on the failing path, so successful lookups do no extra work. Giving a range assumes levels are contiguous, which holds for 0 to 21 and is how tile levels normally run.

A null code still ends in the same exception, with "null" shown as the value. Negative levels take the same route as 22 and show the same range. The conditions, the rounding of a found scale and the nearest-key search are untouched, so every valid call returns what it does now. The visible difference is the text: code that compares the whole message, or looks for the value directly after the colon, would notice. The existing tests assert only IllegalArgumentException for level 22 and for code 3857, so they are unaffected; whether anything else parses the text should still be checked.

A test should pin the message for level 22 and for -1, including the range, and the message for 3857 from both directions, so that the two lookups can't drift apart. It is better to check that the offending value and the accepted ones appear than to freeze every comma.

@@ -106,13 +106,40 @@
         // is rounded, e.g. level 18 gives 1066.
         Map<Integer, Double> tileMatrixMap = LEVEL_SCALE_MATRIX.get(epsg);
         if (null == tileMatrixMap) {
-            throw new IllegalArgumentException("Unsupported epsg code:" + epsg);
+            throw new IllegalArgumentException(unsupportedEpsgMessage(epsg, LEVEL_SCALE_MATRIX));
         }
         Double scale = tileMatrixMap.get(level);
         if (null != scale) {
             return Math.round(scale);
         }
-        throw new IllegalArgumentException("Invalid level:" + level);
+        throw new IllegalArgumentException(invalidLevelMessage(epsg, level, tileMatrixMap));
+    }
+
+    /**
+     * Error text for an unknown projection code, listing the codes the searched registry holds.
+     *
+     * @param epsg     rejected projection code
+     * @param registry registry that was searched
+     * @return message text
+     */
+    private static String unsupportedEpsgMessage(String epsg, Map<String, ?> registry) {
+        return "Unsupported epsg code: " + epsg
+                + ", supported codes: " + String.join(", ", registry.keySet());
+    }
+
+    /**
+     * Error text for a level missing from a projection's table, giving the range it covers.
+     *
+     * @param epsg          projection code
+     * @param level         rejected level
+     * @param tileMatrixMap level table of the projection
+     * @return message text
+     */
+    private static String invalidLevelMessage(String epsg, int level,
+                                              Map<Integer, Double> tileMatrixMap) {
+        TreeMap<Integer, Double> sortedLevels = new TreeMap<>(tileMatrixMap);
+        return "Invalid level: " + level + ", epsg " + epsg
+                + " has levels " + sortedLevels.firstKey() + " to " + sortedLevels.lastKey();
     }
 
     /**
@@ -135,7 +162,7 @@
     public static Integer findLevelByScale(String epsg, Double scale) {
         TreeMap<Double, Integer> tileMatrixMap = SCALE_LEVEL_MATRIX.get(epsg);
         if (null == tileMatrixMap) {
-            throw new IllegalArgumentException("Unsupported epsg code:" + epsg);
+            throw new IllegalArgumentException(unsupportedEpsgMessage(epsg, SCALE_LEVEL_MATRIX));
         }
         // Takes the nearest keys below and above. A scale above the largest key yields level 0,
         // one below the smallest yields level 21, and a null scale throws from the TreeMap.
